When an ExposureInfo or GyroInfo serializes to a byte array that is not exactly its record size, packing either drops the extra bytes without any sign or fails with an unexplained index error. Packing should refuse such a record and clearly say which one is wrong and why.

Both packers allocate a buffer of a fixed record size times the list size. They then copy a fixed 16 or 56 bytes from each element's toBytes() result. The copy never looks at the array's real length. A longer array is silently truncated: the packed stream is still well formed, but the record it holds is not what toBytes() produced. The error surfaces later, in whatever reads it back, such as ExposureFinder or the gyro stabilizer decoders through toExposureInfoList and toGyroInfoList. A shorter array fails partway through the loop with an ArrayIndexOutOfBoundsException. That exception names neither the element nor the expected size. The existing comment in the exposure packer documents both behaviours rather than guarding against them.

The fix is to check each serialized record right after toBytes() and throw an IllegalArgumentException when its length differs from the record size. The message gives the index, the actual length and the expected length. I considered zero-padding short arrays and keeping the truncation of long ones. That would keep the fixed-width layout intact, but it would store bytes that parse back into different values, which is worse than failing. A length mismatch means the record type and this packer disagree about the format, and the caller needs to know that. The check goes into both packers so they behave the same. The comment about copying only the first 16 bytes becomes false and has to be rewritten.

Records that serialize to exactly 16 or 56 bytes, which is probably every current one, pack exactly as before. Null and empty lists still return ByteString.EMPTY. The unpacking methods are untouched, so the readers used by the decoders get the same lists as today. A test should pin down three cases: an exact-length record round-trips, and records that are too long or too short each throw IllegalArgumentException with the index in the message.

Take an ExposureInfo whose toBytes() returns 20 bytes. Today its first 16 bytes are packed and 4 are lost without notice. With the check it throws "ExposureInfo at index 0 serialized to 20 bytes, expected 16". Take a GyroInfo at index 2 that returns 50 bytes. Today the copy throws ArrayIndexOutOfBoundsException when j reaches 50. With the check it throws "GyroInfo at index 2 serialized to 50 bytes, expected 56".

@@ -19,9 +19,13 @@
         }
         byte[] bytes = new byte[16 * exposureInfoList.size()];
         for (int i = 0; i < exposureInfoList.size(); i++) {
-            // Only the first 16 bytes of toBytes() are copied, and a shorter array throws
-            // ArrayIndexOutOfBoundsException.
+            // Each record must serialize to exactly 16 bytes. A longer array would be cut short
+            // and a shorter one would overrun, so both are rejected instead of being packed.
             byte[] ei = exposureInfoList.get(i).toBytes();
+            if (ei.length != 16) {
+                throw new IllegalArgumentException("ExposureInfo at index " + i
+                        + " serialized to " + ei.length + " bytes, expected 16");
+            }
             for (int j = 0; j < 16; j++) {
                 bytes[i * 16 + j] = ei[j];
             }
@@ -52,7 +56,12 @@
         // i*56+55.
         byte[] bytes = new byte[56 * gyroInfoList.size()];
         for (int i = 0; i < gyroInfoList.size(); i++) {
+            // Each record must serialize to exactly 56 bytes, for the same reason as above.
             byte[] gi = gyroInfoList.get(i).toBytes();
+            if (gi.length != 56) {
+                throw new IllegalArgumentException("GyroInfo at index " + i
+                        + " serialized to " + gi.length + " bytes, expected 56");
+            }
             for (int j = 0; j < 56; j++) {
                 bytes[i * 56 + j] = gi[j];
             }
